Acknowledgements and replies carry the uid of the request they belong to, and that uid contains the uid of the source that sent the request. An event offers no way to ask for it, so an adaptor that wants to know whether an incoming answer is meant for its own source has to take the string apart and compare bare type numbers. Let an event say which source its request came from, and whether it is an acknowledgement or reply to a given source. Give the three event types public names. Uids, type values and type texts must stay as they are.

An event holds its type as a bare short and its uid as a plain string. When the full constructor gets no request uid, it builds one as the sequence number, an underscore and the source uid. The shorter constructor, for an acknowledgement, stores the uid of the request it is given. The information about who is waiting for an answer therefore already travels with every acknowledgement and reply, but only as a piece of text whose layout is known to one expression in a constructor call.

That matters where several sources listen on the same channel, which is probably the case for the multicast subclass of this event. A receiver there has to separate answers to its own requests from answers to somebody else's. With the present lines it must compare the type with 2 and 3 and then cut up eventUID itself. Any code doing that repeats a format it does not own, and it goes wrong quietly if it cuts in the wrong place. The class that composes the uid is the right one to read it back.

The cut has to be at the first underscore. The sequence number is a long, so its decimal form never contains one, while a source uid is an arbitrary string and may. Take sequence number 12 and source uid "node_a": the constructor gives "12_node_a". Cutting at the last underscore would give "a", which is wrong; cutting at the first gives "node_a". A plain endsWith test looks tempting because it needs no cutting at all, but it is too generous: "7_11" ends with "1", so source "1" would claim an answer that belongs to source "11". Comparing the whole remainder with equals avoids that.

I considered storing the requesting source in a field of its own. The class is serializable and also keeps a wire form of the event, so another instance field would raise questions about what is sent and what an older peer makes of it. Deriving the value on demand needs no new state. The new constants are static, so they do not become part of a serialized instance either, and serialVersionUID keeps its value.

The check for an answer also needs the types, and writing 2 and 3 into it would add another set of unexplained numbers. I give the three types public names with the values 1, 2 and 3 and use them in the switch of getEventType too, so the texts and the check rest on the same definitions. The separator becomes a private constant shared by the constructor and the new method. It has to be a String rather than a char: adding a char to a long is arithmetic, and the uid would silently start with a wrong number and lose its underscore. As a String it yields the same "12_node_a" as now.

Some cases need a defined result. The fields are public and the constructors accept any request uid, so eventUID can be null or have no underscore; the requesting source is then null, and the check is false for every uid, including a null one. A request names its own source when its uid was built here, which is reasonable for the getter, but it is not an answer, so the check is false for type 1 even when the uid matches. An unknown type is not an answer either.

A test should pin the composed uid "12_node_a" for a request, then build an acknowledgement and a reply with that uid from another source and expect "node_a" as the requesting source. The check should be true for "node_a" and false for "a", for the answering source's own uid and for null. The request itself should give false. A uid without an underscore should give null, and getEventType should still return REQUEST, ACK and REPLY for 1, 2 and 3. The multicast subclass calls getEventType with its own eventType, and its signature does not move.

@@ -11,12 +11,22 @@
 public class PAdaptorEvent implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** the values of eventType */
+    public static final short TYPE_REQUEST = 1;
+    public static final short TYPE_ACK = 2;
+    public static final short TYPE_REPLY = 3;
+
+    /** stands between the sequence number and the source uid in the uid of a request */
+    private static final String UID_SEPARATOR = "_";
+
     public String protocolAdapterName;
     public String groupName;
     public String sourceName;
     public String sourceUID;
     public long seqNum;
+    /** TYPE_REQUEST, TYPE_ACK or TYPE_REPLY */
     public short eventType;
+    /** the uid of the request, which its acknowledgement and its reply carry too */
     public String eventUID;
     public Object eventObj;
     public boolean isAsyncMode;
@@ -32,7 +42,7 @@
                          Object eventObj, short eventType, String requestUID, boolean isAsyncMode, boolean isOneWay,
                          long eventSessionID) {
         this(protocolAdapterName, groupName, sourceName, sourceUID, eventType,
-                requestUID != null ? requestUID : seqNum + "_" + sourceUID);
+                requestUID != null ? requestUID : seqNum + UID_SEPARATOR + sourceUID);
         this.seqNum = seqNum;
         this.eventObj = eventObj;
         this.isAsyncMode = isAsyncMode;
@@ -51,13 +61,31 @@
         this.eventUID = requestUID;
     }
 
+    /**
+     * The uid of the source that sent the request of this event; an acknowledgement or a reply
+     * goes to that source. Null if the event uid names no source.
+     */
+    public String getRequestSourceUID() {
+        // a source uid may contain the separator itself, the sequence number before it can not
+        int separator = eventUID != null ? eventUID.indexOf(UID_SEPARATOR) : -1;
+        return separator >= 0 ? eventUID.substring(separator + UID_SEPARATOR.length()) : null;
+    }
+
+    /** whether this event acknowledges or replies to a request of the source with the given uid */
+    public boolean isAnswerTo(String requestingSourceUID) {
+        if (eventType != TYPE_ACK && eventType != TYPE_REPLY) {
+            return false;
+        }
+        return requestingSourceUID != null && requestingSourceUID.equals(getRequestSourceUID());
+    }
+
     public static String getEventType(short eventType) {
         switch (eventType) {
-            case 1:
+            case TYPE_REQUEST:
                 return "REQUEST";
-            case 2:
+            case TYPE_ACK:
                 return "ACK";
-            case 3:
+            case TYPE_REPLY:
                 return "REPLY";
             default:
                 return "UNKNOWN(" + eventType + ")";
